The city picker gives no sign of which city is already chosen. The choice is shared with the rest of the activity, so someone who opens the picker again, or has just tapped a city, sees a region list in which every row looks the same. We want the row of the currently chosen city to stand out in the region list, whether it was chosen from history, hot cities, the region list or another screen. It should follow a new choice at once. The history and hot blocks keep their look, and what a tap selects does not change.

The picker writes the chosen city into `cityChoiceViewModel.selectedCity` and never reads it back in the places where it handles taps. The history binder, the hot binder and the item click listener each assign the value and stop there. The value belongs to the activity's shared view model, so it can already be set when this screen opens, yet nothing about the rows depends on it.

The plain rows cannot know about the choice from their construction either. `DefaultCityBinder()` is registered without any argument, so the fragment hands it no selection. Teaching that binder about the selection would mean changing its constructor or the item bean, both of which live in other files. I want to keep this inside the fragment, where the shared view model, the adapter and the recycler view are all at hand.

An item decoration fits that limit. The screen already uses one for its sticky headers, built lazily in a property, so a second one next to it follows an existing habit. On each draw it walks the attached children, asks for each child's adapter position, and paints over the row whose item is the chosen city. No item is altered and no binder has to rebind for the mark to move.

I identify the city by `regionCode`, not by object identity. A city picked from the hot block or from history is probably a different instance from the one in the region list, even when it is the same place. The history binder already compares `regionCode` with "-100", so the field is a string and already serves as an identifier here. If the server used different codes for the same city in the hot and region data, the mark would not appear; I expect the codes to agree, but that is worth checking against real data.

Take a concrete case. The user taps a hot city whose `regionCode` is "310100", and the region list holds a row with the same code. Under the present lines the tap sets `selectedCity.value` and the region row looks just like its neighbours. Under the new lines the same assignment happens, the list is asked to redraw, and `isSelectedRow` returns true for the position of that row and false for a row with, say, "320100".

The drawing follows from the row's bounds. Suppose the matching child spans 0 to 1080 horizontally and 300 to 420 vertically on a screen of density 3. The wash covers that whole rectangle, and the strip covers 0 to 12, because 4dp comes to 12 pixels there. I add the child's translation to the edges so that the mark stays with a row that an animation is moving.

I paint in `onDrawOver` and not in `onDraw`. A row layout may have an opaque background, and anything painted beneath it would be hidden. The cost is that the colour lies on top of the text, so the wash uses an alpha of 24 out of 255, which leaves the name readable, and only the narrow strip is opaque. The strip also carries the signal when the wash is hard to see against a particular background.

For the colour I read the theme's accent, with dark grey as a fallback when the theme defines none. The one colour resource already used beside this code, `home_fff1f4f8`, is the sticky header's background, so reusing it would make a chosen row look like a heading. Going through `obtainStyledAttributes` also copes with an accent declared as a colour state list, and the typed array is recycled straight after the read.

Order among decorations matters, since they draw in the order in which they are attached. A marked row sliding beneath a pinned header should go under it and not tint it. I attach the mark in `initRecycleView`, right after the list is initialised. The sticky decoration is probably attached only once the regions have loaded, so it draws later and covers the mark; that order should be confirmed on a device. Attaching it during setup also gives each recycler view exactly one copy, which matters because two translucent washes would add up to a darker one.

To make the mark follow a tap, something has to trigger a redraw. I considered observing `selectedCity`, but its exact live data type is declared elsewhere, and some event-style variants restrict how they are observed. A single `selectCity` function that assigns the value and then invalidates the list is simpler. All four assignments, two in the history lambda, one for hot cities and one for region rows, go through it, so no path can set the city and leave a stale mark behind.

A choice made on another screen needs no extra signal. The decoration reads `selectedCity.value` at draw time instead of keeping a copy, so when the picker is drawn again it uses whatever the value is then. Assigning the value may also prompt an observer to close the picker before the next statement runs, so the invalidate call uses a safe call on the recycler view.

Several inputs must leave the list plain. With no city chosen, or with an empty code, `isSelectedRow` returns false before it looks at any item, so two missing codes can never count as a match. A child being removed can report position -1, and `getOrNull` turns that into null. History and hot items fail the cast to `RealCityEntity`, just as they do in the click listener, so those blocks are never painted as a whole.

The location entry keeps its separate path: tapping the first history item with code "-100" still does not select anything. The click listener still returns early for items that are not region rows. `CityListViewModel.checkPermission` takes a `CityListFragment`, and the class keeps its name and its public surface, because every new member is private.

A test should pin down the matching rule first: equal codes on different instances match, different codes do not, and neither an empty selection nor position -1 does. On screen, I would choose a hot city, scroll to its region row and look for the strip, then tap another region and check that the mark moves at once. A last check is to scroll the marked row under a pinned header and see that the header keeps its own colour.

@@ -5,10 +5,14 @@
  * adapter, which picks a binder by each item's class. Every city tap writes the city into the
  * activity-scoped CityChoiceViewModel's selectedCity, where other screens of the same activity can
  * read it. The location request and the GPS permission check can also replace the adapter list,
- * and leaving the view stops LocationManager's service.
+ * and leaving the view stops LocationManager's service. The region row of the city that is already
+ * chosen is marked by an item decoration, which reads selectedCity each time the list is drawn.
  */
 package com.fenvolia.train.home.activity.city
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -86,6 +91,39 @@
         PowerfulStickyDecoration.Builder.init(listener).setGroupBackground(R.color.home_fff1f4f8.getColor()).setGroupHeight(SizeUtils.dp2px(45f)).build()
     }
 
+    /**
+     * Marks the region row of the chosen city with a strip at its left edge and a light wash over
+     * the whole row.
+     */
+    private val selectedDecoration: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val stripWidth = SizeUtils.dp2px(4f)
+            private val stripPaint = Paint().apply {
+                color = resolveAccentColor()
+            }
+            private val washPaint = Paint().apply {
+                color = stripPaint.color
+                // Drawn over the row, so it has to stay faint enough to read the name through it.
+                alpha = 24
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (!isSelectedRow(parent.getChildAdapterPosition(child))) {
+                        continue
+                    }
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    val right = child.right + child.translationX
+                    val bottom = child.bottom + child.translationY
+                    c.drawRect(left, top, right, bottom, washPaint)
+                    c.drawRect(left, top, left + stripWidth, bottom, stripPaint)
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.city_list_fragment
     }
@@ -108,6 +146,9 @@
 
     private fun initRecycleView() {
         cpCityRecyclerview.init(LinearLayoutManager(requireContext()), adapter)
+        // Decorations draw in the order they are added. This one goes in before the sticky
+        // headers, so a marked row slides under a pinned header instead of tinting it.
+        cpCityRecyclerview.addItemDecoration(selectedDecoration)
         // The adapter dispatches each item to a binder by its runtime class, so only the order of
         // the list decides where each section appears.
         adapter.addItemBinder(
@@ -133,17 +174,17 @@
                         }
                     } else {
                         // Any other city at position 0 is selected like every other history entry.
-                        cityChoiceViewModel.selectedCity.value = realCity
+                        selectCity(realCity)
                     }
                 } else {
-                    cityChoiceViewModel.selectedCity.value = realCity
+                    selectCity(realCity)
                 }
             },
             null
         )
         adapter.addItemBinder(
             HotRealCity::class.java,
-            HotCityBinder { realCity, _ -> cityChoiceViewModel.selectedCity.value = realCity },
+            HotCityBinder { realCity, _ -> selectCity(realCity) },
             null
         )
         adapter.addItemBinder(RealCityEntity::class.java, DefaultCityBinder(), null)
@@ -182,8 +223,42 @@
         // early, since their binders handle their own taps.
         adapter.setOnItemClickListener { adapter, view, position ->
             val realCity = adapter.data[position] as? RealCityEntity ?: return@setOnItemClickListener
-            cityChoiceViewModel.selectedCity.value = realCity
-        }
+            selectCity(realCity)
+        }
+    }
+
+    /**
+     * Every city tap ends here: the city is shared with the activity and the list is redrawn, so
+     * that the mark moves to the new choice.
+     */
+    private fun selectCity(realCity: RealCityEntity) {
+        cityChoiceViewModel.selectedCity.value = realCity
+        // An observer of selectedCity may already have closed this view.
+        cpCityRecyclerview?.invalidate()
+    }
+
+    /**
+     * Whether the item at position is the region row of the chosen city. Cities are compared by
+     * region code, since history and hot cities may be other instances of the same region.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        val selectedCode: String? = cityChoiceViewModel.selectedCity.value?.regionCode
+        if (selectedCode.isNullOrEmpty()) {
+            return false
+        }
+        // History and hot items fail the cast, and a row being removed has no position.
+        val realCity = adapter.data.getOrNull(position) as? RealCityEntity ?: return false
+        return realCity.regionCode == selectedCode
+    }
+
+    /**
+     * The accent colour of the current theme, or dark grey if the theme has none.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.DKGRAY)
+        attributes.recycle()
+        return accentColor
     }
 
     private fun proxyClick() {
